When the UPnP driver activates, it registers its configuration service and then waits for the first configuration update before initialising the shared parts. That wait is fixed at ten seconds. On slow or heavily loaded systems the configuration admin may need longer, and the driver then starts with whatever defaults it has. On setups without a configuration admin, ten seconds of startup is simply wasted. The wait should be adjustable through a framework property, `mbs.upnp.initialConfigTimeout`, in milliseconds. When the property is missing, the current ten-second behaviour stays. Unusable values should be reported and should fall back to that same default.

The activate method registers the UPnPConfigService as a ManagedService and then calls cs.waitForInitialUpdate(10000L) before Shared.init(). A comment beside that registration explains the order. The first updated call is expected to set ports and bind addresses that init reads, so the wait is what lets a deployed configuration take effect before the driver opens anything. The length of that wait is a literal in the call. It is the only timing value in activation that cannot be influenced from outside, while the file already reads behaviour from properties such as mbs.upnp.startAfterFramework and mbs.upnp.used.ports.format.

The cost of the fixed value cuts both ways. If the configuration arrives later than ten seconds, Shared.init probably runs with default ports and addresses. The real configuration then lands on an already initialised driver, and the value published as mbs.upnp.used.ports may not match what an operator configured. If no configuration admin is present at all, every start pays the full ten seconds for nothing. Neither case can be tuned today without rebuilding the bundle.

I want a property named mbs.upnp.initialConfigTimeout, following the existing mbs.upnp.* naming, holding the wait in milliseconds. The property is read through PropertiesAccess.getProperty, the same accessor already used for the used-ports format. Reading it in activate is safe because PropertiesAccess.init(bc) runs at the top of that method, before the wait. In the deferred-start path, activate runs from frameworkEvent with Shared.bc. That path goes through the same initialisation, so the property is honoured whether the driver starts immediately or after the framework.

An alternative would be to carry the timeout inside the configuration dictionary handled by UPnPConfigService. That makes no sense, though: the value controls how long to wait for that very configuration, so it has to come from something available before the first update. A framework property is the natural source. Another option is PropertiesAccess.getBoolean-style typed access for numbers. I only know getBoolean and getProperty exist there, so I parse the string myself with Long.parseLong rather than assume a numeric getter.

Invalid input needs a defined outcome. A missing property is probably returned as null by getProperty, judging by how the format value is compared with "int".equals(...). Missing or blank values fall back to the default silently, since that is the normal case. A value that does not parse, or that parses to zero or a negative number, is rejected. That last point matters: I do not know how waitForInitialUpdate treats zero or negative values, and a plain Object.wait(0) would block forever. Letting zero through could therefore hang activation indefinitely. Rejected values are reported with Logger.trace at level 1, the same level the file uses for the activation error in frameworkEvent, and the default is used. Whitespace around the number is trimmed so that "30000 " still works.

For readability, the property name and the default of 10000 become private static final constants next to ___dbgindex. The lookup moves into a small private static helper beside isFrameworkStarted and getUsedPortsSystemPropertyValue, which are the other static helpers of activation. In activate, the helper's result is passed to waitForInitialUpdate, and a debug trace gated on Logger.DEBUG and the class's debug property reports the chosen value. That matches the other traces in activate. The trace line numbers in these calls are hand-written literals like the existing ones. The class Javadoc gets a sentence naming the property, because operators have to type that name.

Nothing else changes. Registration order, the wait itself, Shared.init, the published ports property, the watchdog, and the catch block that removes mbs.upnp.used.ports and rethrows a BundleException all stay as they are. The helper cannot throw: NumberFormatException is caught inside it. So the timeout lookup cannot turn a previously working start into a failure. The entry point in ProgramActivator still just constructs the activator and starts it, and that keeps working unchanged.

Some examples. With no property set, activation today waits up to 10000 ms, and after the change getInitialConfigTimeout returns DEFAULT_INITIAL_CONFIG_TIMEOUT, which is 10000, so behaviour is identical. With mbs.upnp.initialConfigTimeout=30000, today's code still waits 10000 ms; the new code waits up to 30000 ms. With the value "abc" or "0", today nothing notices the property and the wait is 10000 ms. The new code traces "Invalid value 'abc' for mbs.upnp.initialConfigTimeout, using default 10000 ms." and also waits 10000 ms.

A test should pin down four things. The absent or blank property yields 10000. A positive numeric string is passed through exactly, including one with surrounding spaces. Zero, negative, and non-numeric strings yield 10000 and produce the level-1 trace. Finally, a full activation with a short timeout and no configuration admin completes correspondingly sooner and still publishes mbs.upnp.used.ports.

@@ -23,9 +23,18 @@
  * Class for activating the base UPnP Driver Bundle. It initializes the properties
  * access and logger classes, starts the config management service of the UPnP
  * base driver and initializes the shared parts of the base driver.
+ * <p>
+ * The time to wait for the initial configuration can be set in milliseconds with the
+ * 'mbs.upnp.initialConfigTimeout' property; by default the activation waits 10000 ms.
  */
 public class UPnPActivator implements BundleActivator, FrameworkListener {
 	private static int ___dbgindex = Logger.addDebugProperty("mbs.upnp.debug.upnp.UPnPActivator");
+
+	/** Property holding the time in milliseconds to wait for the initial configuration */
+	private static final String PROP_INITIAL_CONFIG_TIMEOUT = "mbs.upnp.initialConfigTimeout";
+
+	/** Time in milliseconds to wait for the initial configuration when the property is not usable */
+	private static final long DEFAULT_INITIAL_CONFIG_TIMEOUT = 10000L;
 	
 	private UPnPConfigService cs;
 
@@ -79,7 +88,12 @@
 			// set ports and bind addresses that init reads.
 			csSr = bc.registerService(ManagedService.class.getName(), cs, csProps);
 			// Wait for the initial configuration
-			cs.waitForInitialUpdate(10000L);
+			final long initialConfigTimeout = getInitialConfigTimeout();
+			if(Logger.DEBUG && Logger.dbgProps[___dbgindex]){
+				Logger.trace(0, "UPnPActivator.java", 83, "UPnPActivator", "activate", 
+								"Waiting up to " + initialConfigTimeout + " ms for the initial configuration.");
+			}
+			cs.waitForInitialUpdate(initialConfigTimeout);
 			Shared.init();
 			// Requires Shared.usedPorts to be set by Shared.init; the value is published for other
 			// code to read.
@@ -136,6 +150,32 @@
 		}
 	}
 	
+	/**
+	 * Reads the time to wait for the initial configuration from the
+	 * 'mbs.upnp.initialConfigTimeout' property.
+	 * 
+	 * @return the timeout in milliseconds; the default when the property is missing, blank,
+	 *         not a number or not positive
+	 */
+	private static long getInitialConfigTimeout() {
+		String value = PropertiesAccess.getProperty(PROP_INITIAL_CONFIG_TIMEOUT);
+		if (null == value || value.trim().length() == 0) {
+			return DEFAULT_INITIAL_CONFIG_TIMEOUT;
+		}
+		try {
+			long timeout = Long.parseLong(value.trim());
+			if (timeout > 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException nfe) {
+			// Reported below together with the non-positive values
+		}
+		Logger.trace(1, "UPnPActivator.java", 162, "UPnPActivator", "getInitialConfigTimeout", 
+						"Invalid value '" + value + "' for " + PROP_INITIAL_CONFIG_TIMEOUT 
+						+ ", using default " + DEFAULT_INITIAL_CONFIG_TIMEOUT + " ms.");
+		return DEFAULT_INITIAL_CONFIG_TIMEOUT;
+	}
+
 	/**
 	 * To check if the Framework is started
 	 * @param bc Any valid access bc
